When emergency contacts are added, deleted or edited for a home, only the code that made the request learns that it succeeded. Any other screen showing that home's contacts keeps a stale list until it happens to reload. Let interested code register for a home on the emergency service and be told, on the main thread, whenever a change made through that service succeeds. Failed requests, and deletes or edits that come back without a true result, must not be announced. Registrations must be removable, and destroying the service must drop them. What the existing calls return stays as it is.

Adding, deleting and editing contacts each end in an `onSuccess` that does one thing: it resumes the waiting coroutine with `Resource.success(result)`. That value reaches the single caller that started the request. Nothing in those callbacks lets a second party know that the contacts of this `gid` are now different, so a contact list open elsewhere has no cue to reload.

The smallest useful signal is the home id. A listener registers for one `gid` and is called with that `gid` after a successful change. I don't pass the contacts along, because delete and edit produce only a Boolean, and the add result is one `EmergencyContactBean` that may be null. None of these is the current list. A listener that needs the contacts can ask `getLocationEmergencyConnect` for them, and one that only marks its view as outdated pays for no extra request.

I considered having each change fetch the list again and hand it out. That would cost a second request after every change, even with nobody listening, and it would raise the question of what to announce when the change succeeds but the reload fails. A shared flow from the coroutines library would also fit, but it depends on which version of the library the project has, and I would have to check that first. A plain listener interface needs only `launch` beyond what is already imported.

What counts as a change needs care. For an add, reaching `onSuccess` is enough: the request succeeded, and a null bean doesn't undo that. For delete and edit the callback receives a `Boolean?`, so `onSuccess` can carry false or null. I announce only when `result == true`. A false result says the batch was not applied, and null gives no confirmation, so sending every listener off to reload would rest on a guess. `onError` announces nothing in any of the three.

Take a delete for `gid` 1001 with ids 3 and 5, where the SDK answers true. Today the caller gets `Resource.success(true)` and that is all that happens. With the change the caller still gets `Resource.success(true)`, and each listener registered for 1001 is then called once with 1001. A listener registered for 2002 hears nothing. One call covers the whole batch, so two deleted ids do not mean two announcements. If the SDK answers false instead, the caller gets `Resource.success(false)` both before and after, and no listener runs.

The order inside `onSuccess` matters. The continuation is resumed first and the announcement follows, so nothing on the listener side can keep the original caller suspended. The listeners don't run inside the SDK callback either: `notifyContactsChanged` launches them in the service's own `MainScope`. I can't assume which thread the SDK calls back on, and the code that registers will mostly be screens, so delivery on the main thread is the promise worth making. I don't promise that the caller has finished handling its `Resource` by the time a listener runs, since that depends on the caller's dispatcher.

Running the listeners on the main thread also settles how to store them. If registering, removing and delivering all happen there, a plain `HashMap` from `gid` to a set of listeners is enough, with no locking. The comment on the map states that rule, because nothing enforces it. A `LinkedHashSet` keeps registration order and makes registering the same listener twice for one home harmless, so it is called once per change rather than twice.

A listener may well remove itself while it is being called. Iterating the live set would then risk a `ConcurrentModificationException`, so the delivery loop walks a copy made with `toList()`. The consequence is that a listener removed by an earlier one during the same round still gets that one call, which costs at most an unneeded reload. If a listener throws, the exception surfaces as an uncaught one in the main scope and the remaining listeners of that round are skipped. I leave that alone, because swallowing it would hide a bug in the listener.

`onDestroy` has an empty body today, and its comment says the service holds nothing of its own to release. That stops being true once the service keeps references to listeners, which are likely to be tied to screens. So `onDestroy` clears the map and its comment says why. I don't cancel the scope there. Requests still in flight must go on resuming their callers as they do now, and a late announcement looks the map up only when it runs, finds no listeners and does nothing. Leaving the scope alive also means that a service used again after `onDestroy` can still announce changes to new registrations.

The registration functions live on the class itself and not on the interface it implements, because extending that interface would reach into other code. `Services.kt` has a typealias for the concrete `EmergencyService`, so the new functions are reachable through that name. The nested listener type is not, since Kotlin does not resolve nested classes through a typealias, so callers have to import it by its full name. Code that holds only the interface would need the concrete type in order to register.

There are limits I want stated plainly. The service knows only about changes made through the same instance. If the program creates several instances, a listener on one won't hear about a change made through another, so it still has to be checked that screens share one. Contacts changed from another phone aren't announced either, and the comment on the listener limits the promise to this service.

Tests should use a fake SDK callback and a test main dispatcher. They should pin that a successful add, including one with a null bean, calls a listener for that `gid` once and leaves a listener for another `gid` alone. Delete and edit should announce on true and stay silent on false, null and `onError`, with the returned `Resource` unchanged each time. Further cases are a listener registered twice, one that removes itself while being called, one removed before the change, and a change that completes after `onDestroy`.

@@ -4,6 +4,9 @@
  * the given gid from the lazily fetched SDK singleton and starts one request. It then suspends
  * until the callback resumes it, with Resource.success carrying the possibly null result or with
  * Resource.error carrying the SDK's code and message.
+ *
+ * Other code can register for a home and is told when an add, delete or edit made through this
+ * service has changed the contacts of that home.
  */
 package com.tuya.smart.homearmed.data.service.emergency
 
@@ -14,6 +17,7 @@
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,6 +35,54 @@
     }
 
     /**
+     * Told when the emergency contacts of a home have been changed through this service.
+     */
+    interface OnContactsChangedListener {
+        /**
+         * Called on the main thread. The contacts are not passed along, so a listener that needs
+         * them asks getLocationEmergencyConnect for the current list.
+         */
+        fun onContactsChanged(gid: Long)
+    }
+
+    /**
+     * The listeners of each home, by gid. Only used on the main thread, so it needs no locking.
+     */
+    private val mContactsChangedListeners = HashMap<Long, LinkedHashSet<OnContactsChangedListener>>()
+
+    /**
+     * Call on the main thread. Registering the same listener twice for one home has no further
+     * effect.
+     */
+    fun addContactsChangedListener(gid: Long, listener: OnContactsChangedListener) {
+        mContactsChangedListeners.getOrPut(gid) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Call on the main thread. Registrations of the listener for other homes are kept.
+     */
+    fun removeContactsChangedListener(gid: Long, listener: OnContactsChangedListener) {
+        val listeners = mContactsChangedListeners[gid] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            mContactsChangedListeners.remove(gid)
+        }
+    }
+
+    /**
+     * Launches in this service's MainScope, so the listeners run on the main thread whichever
+     * thread the SDK calls back on.
+     */
+    private fun notifyContactsChanged(gid: Long) {
+        launch {
+            // Iterate over a copy, since a listener may remove itself while it is called.
+            mContactsChangedListeners[gid]?.toList()?.forEach { listener ->
+                listener.onContactsChanged(gid)
+            }
+        }
+    }
+
+    /**
      * The arguments, including order, go to the SDK unchanged. On success the result is the
      * contact bean the SDK returns, which may be null.
      */
@@ -42,6 +94,7 @@
                     // The callback must fire only once, since suspendCoroutine throws if the
                     // continuation is resumed twice.
                     it.resume(Resource.success(result))
+                    notifyContactsChanged(gid)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -60,6 +113,10 @@
             .deleteConnectWithHomeId(ids, object : ITuyaResultCallback<Boolean>{
                 override fun onSuccess(result: Boolean?) {
                     it.resume(Resource.success(result))
+                    // Only true confirms that the contacts were deleted.
+                    if (result == true) {
+                        notifyContactsChanged(gid)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -77,6 +134,10 @@
             .editConnectWithHomeId(contactBeans, object : ITuyaResultCallback<Boolean>{
                 override fun onSuccess(result: Boolean?) {
                     it.resume(Resource.success(result))
+                    // Only true confirms that the contacts were edited.
+                    if (result == true) {
+                        notifyContactsChanged(gid)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -104,10 +165,11 @@
     }
 
     /**
-     * Emergency instances are created per call and never stored, so this service holds nothing of
-     * its own to release.
+     * Emergency instances are created per call and never stored, so only the listeners have to be
+     * released. The scope is left running: a change that completes later still resumes its caller
+     * and finds no listener to tell.
      */
     override fun onDestroy() {
-
+        mContactsChangedListeners.clear()
     }
 }
